Text that users type around the card statement reaches the repository exactly as entered. A search of only spaces is sent as a real search word, "10 000" is sent as a limit amount with the space inside, and descriptions and hashtags keep stray whitespace. The hashtag list also shows blank and repeated entries.

Please clean this text before it is forwarded. A search without words should count as no search, and limit amounts should contain no whitespace. An emptied description or tag must still arrive as an empty string, and line breaks inside descriptions must survive.

CardStatementUseCaseImpl forwards every argument untouched, and its header comment says so. That is fine for identifiers, but four arguments are most likely typed by a person: description in setTransactions, wordSearch in getCommunications, amount in changeNewInternetLimit and tag in updateOrInsertTag. Whatever whitespace the keyboard or a paste leaves in them goes straight to the repository.

The consequences differ by argument. A wordSearch of three spaces is not null, so the repository receives it as a search word. An amount copied from a formatted number carries its grouping space along. A tag typed as "food " and one typed as "food" are two different strings, so they show up as two entries that look the same in any list built from them.

The reading side has a matching gap. getHashtagsFromDB returns the repository's Single as it is, and its comment states that there is no filtering. If the stored values contain an empty tag or the same tag twice, the caller gets both, although neither gives the user anything useful to choose.

I want to fix this in the use case and not in each screen. Every one of these values already passes through this class on its way to the repository, so the rule lives in one place. The repository could do it too, but deciding that a search without words is no search is a domain decision, and this class belongs to the domain layer.

One common trim for all four values is tempting but wrong, because the values mean different things. A description may span several lines, so I only remove whitespace at its two ends and leave the inside alone. A search phrase and a tag are single-line values, so a run of whitespace between words becomes one space. An amount is a number, so whitespace has no place in it at all.

The treatment of empty results also has to differ. For wordSearch, null is already an accepted value and probably means an unfiltered list, so a phrase without words becomes null. For description and tag, an empty string is probably how a user clears the value. Turning a blank description into null could make clearing look like leaving it alone, so it stays an empty string. The tag parameter is non-null anyway, so it also stays empty.

Take getCommunications with wordSearch equal to "  coffee   shop ". Today the repository receives that string with all its spaces. With the new code the two leading spaces are skipped because nothing has been collected yet, the three inner spaces become one, and the trailing one is never written. The repository receives "coffee shop". With wordSearch equal to "   ", today's call passes three spaces, while the new call passes null. An empty string also becomes null, which is a deliberate difference for callers.

For changeNewInternetLimit, an amount of "10 000" goes out today with the space inside and will go out as "10000". I do not touch commas, points or any other character: which decimal separator is accepted is an agreement between the repository and whatever stands behind it, and guessing there could change the size of a limit. A null amount stays null, and an amount made only of spaces becomes an empty string, so this class still neither parses nor rejects anything.

The kind of whitespace matters, because formatted numbers often use a no-break space as the grouping character. Kotlin's Char.isWhitespace covers that character, whereas a default \s regular expression on the JVM does not. That is why I collapse runs of whitespace with a small loop over the characters and do not use a regular expression. String.trim without arguments relies on the same Kotlin check, so descriptions follow the same definition of whitespace.

For getHashtagsFromDB I map the list inside the Single: blank entries are dropped and exact repeats are removed with distinct, which keeps the first occurrence and therefore the repository's order. A list of "food", "", "travel", "food" comes back today with all four entries, and will come back as "food", "travel". Errors from the repository pass through map unchanged, and the mapping adds no scheduler.

I considered also trimming the listed tags, or merging spellings that differ only in case. I decide against both. A listed tag is probably used later to look up stored transactions by exact text, and a changed spelling would then find nothing. So an older "food " stays a separate entry until it is saved again, while newly saved tags no longer create such near-duplicates. A leading # is left alone as well, because adding or removing it would alter how tags are stored.

The cleanup goes into private functions at the end of the class. They depend only on their argument, so the repository remains the only state and the constructor does not change. That matters because the dependency injection module creates the class with a single get() and binds it as CardStatementUseCase. The public signatures stay as they are too, so callers need no adjustment to compile.

Several comments become false and have to change with the behaviour. The header claims that arguments are unchanged, that there is no mapping and that Rx methods always hand back the repository's own object. The comment on changeNewInternetLimit says only that no parsing happens, and the one on getHashtagsFromDB denies filtering. Each should state the new rule, including what happens to an empty value, because that is the part a later reader is most likely to get wrong.

Tests with a fake repository that records its arguments should pin the exact forwarded values. For the search they should cover null, an empty string, only spaces, and a phrase with irregular gaps. For the amount they should cover an ordinary space, a no-break space, a comma and null. For the description they should check that "  first\nsecond  " becomes "first\nsecond" and that spaces alone become an empty string. For tags they should check both the saved form and that the list keeps its order and spelling. It still has to be checked that the repository treats a null wordSearch as an unfiltered request.

@@ -1,10 +1,12 @@
 /*
- * Implements CardStatementUseCase by passing every call, with its arguments unchanged, to the
- * injected CardStatementRepository. This class does no caching, mapping, validation, threading or
- * error handling. Results, failures and scheduling therefore come entirely from the repository.
- * Suspend methods return whatever the repository call returns. Rx methods hand back the
- * repository's Single or Completable object directly, so any subscribing and scheduler choice is
- * left to the caller.
+ * Implements CardStatementUseCase by passing every call to the injected CardStatementRepository.
+ * Text typed by the user (transaction description, search words, limit amount, hashtag) is freed
+ * of stray whitespace first; all other arguments are forwarded unchanged. This class does no
+ * caching, validation, threading or error handling. Failures and scheduling therefore come
+ * entirely from the repository. Suspend methods return whatever the repository call returns. Rx
+ * methods hand back the repository's Single or Completable object directly, except that
+ * getHashtagsFromDB maps the delivered list to drop blank and repeated entries. Any subscribing
+ * and scheduler choice is left to the caller.
  */
 package com.example.domain.card_statement.usecase
 
@@ -27,6 +29,10 @@
 /**
  * The repository is supplied through the constructor and is the only state; this class never
  * replaces or wraps it.
+ *
+ * The rules for user-typed text are private functions at the end of the class. Each depends only
+ * on its argument, and each kind of text has its own rule, because an empty description, an empty
+ * search and an empty amount do not mean the same thing.
  */
 class CardStatementUseCaseImpl(
     private val repository: CardStatementRepository,
@@ -104,6 +110,9 @@
         repository.getBalance(hashPan, pan, fromPush)
     /**
      * Only description may be null; the other three strings are non-null by type.
+     * The description loses whitespace at both ends and keeps its inner line breaks. A blank one
+     * is sent as an empty string and not as null, so clearing a description stays distinguishable
+     * from not giving one.
      */
     override fun setTransactions(
         transactionId: String,
@@ -111,7 +120,7 @@
         description: String?,
         hashPan: String
     ): Single<SetTransactionModel> =
-        repository.setTransactions(transactionId, dateTime, description, hashPan)
+        repository.setTransactions(transactionId, dateTime, toDescriptionText(description), hashPan)
 
     /**
      * id may be null while action may not, matching the interface.
@@ -124,12 +133,16 @@
     override suspend fun getCommunicationsCounter(): CommunicationCounter = repository.getCommunicationsCounter()
     override fun getCommunication(id: String, theme: String): Single<CommunicationDataModel> =
         repository.getCommunication(id, theme)
+    /**
+     * wordSearch is reduced to its words with one space between them. A search without any word is
+     * forwarded as null, the same as when the caller gives no search at all.
+     */
     override fun getCommunications(
         clientId: String,
         offset: String,
         wordSearch: String?
     ): Single<CommunicationsListModel> =
-        repository.getCommunications(clientId, offset, wordSearch)
+        repository.getCommunications(clientId, offset, toSearchPhrase(wordSearch))
 
     /**
      * A null action is forwarded unchanged.
@@ -162,22 +175,27 @@
     }
 
     /**
-     * amount stays a nullable String, and no parsing happens here.
+     * amount stays a nullable String, and no parsing happens here. Only whitespace is removed, so
+     * a grouped "10 000" is sent as "10000"; the decimal separator is left as typed.
      */
     override suspend fun changeNewInternetLimit(amount: String?, hashPan: String?) {
-        repository.changeNewInternetLimit(amount, hashPan)
-    }
-
-    /**
-     * Hashtags come back from the repository's Single with no filtering or sorting.
-     */
-    override fun getHashtagsFromDB(): Single<List<String>> = repository.getHashtagsFromDB()
-
-    /**
-     * Returns the repository's Completable directly.
+        repository.changeNewInternetLimit(toAmountText(amount), hashPan)
+    }
+
+    /**
+     * Hashtags keep the order and spelling delivered by the repository. Blank entries are left
+     * out, and an exact repeat is listed only once.
+     */
+    override fun getHashtagsFromDB(): Single<List<String>> =
+        repository.getHashtagsFromDB().map { tags -> toHashtagOptions(tags) }
+
+    /**
+     * Returns the repository's Completable directly. The tag is saved without outer whitespace and
+     * with single spaces inside, so "food " and "food" no longer become two tags. A blank tag is
+     * forwarded as an empty string.
      */
     override fun updateOrInsertTag(id: String, tag: String): Completable {
-        return repository.updateOrInsertTag(id, tag)
+        return repository.updateOrInsertTag(id, toSingleSpacedText(tag))
     }
 
     /**
@@ -199,4 +217,57 @@
     override suspend fun getTransactionReceiptLink(idEarch: String?): String {
         return repository.getTransactionReceiptLink(idEarch)
     }
+
+    /**
+     * A description may span several lines, so only its two ends are cleaned.
+     */
+    private fun toDescriptionText(description: String?): String? = description?.trim()
+
+    /**
+     * Null and a text without any word both mean that there is nothing to search for.
+     */
+    private fun toSearchPhrase(wordSearch: String?): String? {
+        if (wordSearch == null) {
+            return null
+        }
+        val phrase = toSingleSpacedText(wordSearch)
+        return if (phrase.isEmpty()) null else phrase
+    }
+
+    /**
+     * Removes every whitespace character, including the no-break space that number formatting
+     * often puts between groups of digits. All other characters stay as they are.
+     */
+    private fun toAmountText(amount: String?): String? =
+        amount?.filterNot { char -> char.isWhitespace() }
+
+    /**
+     * The remaining tags are not rewritten, because a tag picked from the list may be compared
+     * with the stored text later.
+     */
+    private fun toHashtagOptions(tags: List<String>): List<String> =
+        tags.filter { tag -> tag.isNotBlank() }.distinct()
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one space.
+     * The check is Char.isWhitespace because it also covers the no-break space.
+     */
+    private fun toSingleSpacedText(text: String): String {
+        val result = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is not a gap between words.
+                gapPending = result.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(char)
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return result.toString()
+    }
 }
